Most assertions in the keep-alive tests fail with nothing but a bare AssertionError. Only one test prints the intensity samples it took. The reconnect, tag and second-center tests discard the samples and the callback results, so a failure does not show whether the intensity never reached zero or reached it and never climbed back. A missing network-failure dialog ends in a null pointer error rather than a clear failure. The server tests do not say which phase went wrong. Every failing check should explain what it saw, and no check may become looser.

Each phone-side test except the dialog test samples the signal intensity with watch, which fills an int array with one value per 5 ms slot. It then searches that array with indexOf. Only answeredHeartbeatsKeepTheIntensityUp passes the samples as a failure message, through java.util.Arrays.toString(seen). The other three phone tests either hand the array straight to indexOf inside assertTrue, or keep it in a local that no message uses. When one of them fails, the output is a bare AssertionError, even though the test has the full record of what the center did.

The reconnect test is where this hurts most. It makes three separate claims: the intensity reaches 0, it later climbs to 4 or 5, and the callback never reports false. Those point at quite different faults. The first could be heartbeats still being answered. The second could be rediscovery not happening. The third could be the center giving up too early. Today all three look identical on failure.

I want one helper that turns the samples into a message, used by every assertion that depends on them. It finds the first index at 0. It then finds the first index from there whose value lies in 4..5. It shows each index with its rough time, which is the index times 5 ms, since that is the nominal slot length in watch. The whole sample array and the current callback results follow. Results is an instance field, so the helper is an instance method, while the small index formatter can stay static like indexOf.

For an input of {5,3,0,4} the helper gives "zero at 2 (~10 ms), back at 3 (~15 ms), samples [5, 3, 0, 4], results []". For an array that never reaches 0, for example {5,5,4}, zero is -1. The recovery search is skipped so that it does not start from index -1. The message reads "zero at -1, back at -1, samples [5, 5, 4], results []". The times are only approximate, because each slot runs a little longer than 5 ms, and the comment on watch already says so. The tilde keeps that honest.

I am not putting the analysis inside watch or making watch print as it goes. watch runs on a tight 5 ms loop, and extra work there would stretch the slots further. Printing on every run would also clutter passing builds. Building the message only where an assertion needs it costs nothing on the passing path, apart from string building. I keep java.util.Arrays fully qualified, as the file already does, so the import list only gains assertNotNull.

answeredHeartbeatsKeepTheIntensityUp keeps its assertEquals on indexOf(seen, 0, 0, 1) being -1. Only the message changes, from the raw array to the description, which still holds every sample. Its assertTrue on results being empty gains the same message, so an unexpected callback shows what it reported. The reconnect test keeps its three checks exactly as written, each with the description attached. The second-center test and the tag test now keep the watched samples in a local, so the same array feeds both indexOf and the message. The conditions stay `>= 0` as before, so nothing is loosened.

The dialog test has a different gap. It waits through host.runUntil for up to 5000 ms and then reads getLatestAlertDialog. If no dialog appeared, dialog is null and shadowOf(dialog) fails with a NullPointerException or a shadow lookup error. That hides the fact that the dialog never came. I add assertNotNull right after the read. Its message names the 5000 ms wait and the center's current signal intensity. The intensity shows whether the center still thought the device was reachable, which would mean the keep-alive never declared failure, or whether it had dropped and the callback simply did not show the dialog. This check is no looser than before, because the test already could not pass with a null dialog.

I considered guarding the later getNextStoppedService call the same way, since it can also return null. That would need a local of type Intent and a new import, and the NullPointerException there already lands on the stopped-service line. I leave that line as it is, so its behaviour does not change.

The server tests count listener calls in an AtomicInteger. theServerTellsWhenHeartbeatsStop has two checks that mean opposite things. Zero calls are required while heartbeats arrive 50 ms apart, and at least one call is required after the 2500 ms silence. A failed assertEquals(0, …) prints "expected:<0> but was:<3>", and a failed assertTrue prints nothing, so it is unclear which phase failed. I give each check a message naming its phase and window. The port-conflict test gets a message saying the listener fired after stop(), which is the one thing that test guards. Expected and actual values stay as they are.

No production code is touched, and every condition and threshold stays as it is. The 2000 and 3000 ms windows, the 200 and 100 ms timeouts, the ports and the tags are unchanged. Only JUnit's message overloads are used: assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object). One subtle point is that results can still grow while describe builds the message, because the keep-alive callback probably runs on another thread. The copy-on-write list makes its toString a consistent snapshot. The message may therefore show a little less than the assertion checked, which is acceptable for diagnostics.

To confirm the helper, I would check that on a passing run every test still passes with unchanged timings. I would also break the tag filter on purpose, by giving the tag test tag 1. The failure should then read "zero at -1, back at -1, samples [...]" with the full record. For the dialog, stopping only heartbeat answers while discovery still answers should make the assertNotNull message appear instead of a NullPointerException, with the center's intensity in it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,32 @@
         return -1;
     }
 
+    /**
+     * Describes samples for a failure message: the first index at 0, the first index at 4 or 5
+     * from there, each with its rough time, then every sample and the callback results so far.
+     * For {5,3,0,4} this gives "zero at 2 (~10 ms), back at 3 (~15 ms), samples [5, 3, 0, 4],
+     * results []".
+     */
+    private String describe(int[] seen) {
+        int zero = indexOf(seen, 0, 0, 0);
+        int back = zero < 0 ? -1 : indexOf(seen, zero, 4, 5);
+        return "zero at " + at(zero) + ", back at " + at(back) + ", samples " + java.util.Arrays.toString(seen)
+                + ", results " + results;
+    }
+
+    /** An index with the rough time it was sampled at, or just -1 when nothing matched. */
+    private static String at(int index) {
+        return index < 0 ? "-1" : index + " (~" + index * 5 + " ms)";
+    }
+
     @Test
     public void answeredHeartbeatsKeepTheIntensityUp() throws Exception {
         int[] seen = watch(keepAlive((short) 1), 2000);
 
         // With answered heartbeats, no sample may drop to 0 or 1 over about two seconds, and the
-        // callback must never fire. The failure message prints every sample.
-        assertEquals(java.util.Arrays.toString(seen), -1, indexOf(seen, 0, 0, 1));
-        assertTrue(results.isEmpty());
+        // callback must never fire. The failure messages describe every sample.
+        assertEquals(describe(seen), -1, indexOf(seen, 0, 0, 1));
+        assertTrue(describe(seen), results.isEmpty());
     }
 
     @Test
@@ -102,9 +121,9 @@
         // it can never match 4..5, so any hit lies past zero, and -1 fails. The callback may
         // report true but never false, because discovery still answers.
         int zero = indexOf(seen, 0, 0, 0);
-        assertTrue(zero >= 0);
-        assertTrue(indexOf(seen, zero, 4, 5) > zero);
-        assertFalse(results.contains(false));
+        assertTrue(describe(seen), zero >= 0);
+        assertTrue(describe(seen), indexOf(seen, zero, 4, 5) > zero);
+        assertFalse(describe(seen), results.contains(false));
     }
 
     @Test
@@ -116,14 +135,16 @@
         first.destroy();
         box.stopAnsweringHeartbeats();
 
-        assertTrue(indexOf(watch(second, 3000), 0, 0, 0) >= 0);
+        int[] seen = watch(second, 3000);
+        assertTrue(describe(seen), indexOf(seen, 0, 0, 0) >= 0);
     }
 
     @Test
     public void repliesWithAnotherTagDoNotRaiseTheIntensity() throws Exception {
         // Replies that carry another tag must be ignored, so a center using tag 2 still sees its
         // intensity reach 0 within two seconds.
-        assertTrue(indexOf(watch(keepAlive((short) 2), 2000), 0, 0, 0) >= 0);
+        int[] seen = watch(keepAlive((short) 2), 2000);
+        assertTrue(describe(seen), indexOf(seen, 0, 0, 0) >= 0);
     }
 
     @Test
@@ -141,6 +162,7 @@
 
         host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog within 5000 ms, intensity " + center.getSignalIntensity(), dialog);
         assertEquals(screen.getString(R.string.network_failure), shadowOf(dialog).getMessage().toString());
         // Pressing the positive button ends the session. Idling the main looper runs the posted
         // work before the checks that MultiScreenClientService was stopped and the screen is
@@ -173,9 +195,9 @@
                 phone.send(new DatagramPacket(heartbeat, heartbeat.length, InetAddress.getLoopbackAddress(), 18821));
                 Thread.sleep(50);
             }
-            assertEquals(0, silent.get());
+            assertEquals("listener fired while heartbeats arrived every 50 ms", 0, silent.get());
             Thread.sleep(2500);
-            assertTrue(silent.get() > 0);
+            assertTrue("listener never fired in 2500 ms without heartbeats", silent.get() > 0);
         } finally {
             server.stop();
         }
@@ -194,7 +216,7 @@
             server.stop();
             int told = silent.get();
             Thread.sleep(1500);
-            assertEquals(told, silent.get());
+            assertEquals("listener fired after stop()", told, silent.get());
         }
     }
 }
